The four nanosecond settings on a release template (start delay, pulse period, pulse width and delay between trains) are held as strings, and their setters accept anything. A caller can store "1ms", "-500000", "1.5e9" or an empty string, and the template then carries a value no device can read as a count of nanoseconds; the fault only shows later, far from the call that caused it. Setting one of these values should fail at once with a clear message naming the setting when the text is not a plain whole number of nanoseconds. Null must still be allowed, because it means "not given".

Each of set_startDelay_nanoSecs, set_pulsePeriod_nanoSecs, set_pulseWidth_nanoSecs and set_delayBetweenTrains_nanoSecs is a single assignment of the incoming string to its field. The comment above the first of them says delay, pulse period and pulse width are expressed in nanoseconds, and the comments on the pulse fields give examples such as 1000000 for a 1 ms period and 500000 for a half-duty width. So the only meaningful content for these strings is a non-negative whole number of nanoseconds. Nothing stops a caller from writing a unit suffix, a sign, a decimal point, an exponent or an empty string, and the value is then kept silently and passed on with the template.

The cause is simply that these values are typed as String while their meaning is numeric, and the setter is the only place a Java caller goes through. That makes the setter the right place to check. I keep the type as String: changing it to long would alter the interface and the JSON shape that the server side relies on, and the field comments do not suggest a bound that a long would express better. Digit strings of any length stay acceptable.

I put the rule in one private static helper, placed right after the first nanosecond setter, taking the setting's name and the value and returning the value when it passes. Each of the four setters then assigns the helper's result. The name argument is the field name as it appears in the JSON key, "_startDelay_nanoSecs" and so on, so the exception message points at exactly the setting that was wrong. Writing the check four times inline would repeat the same loop and message in four places, and the four settings share one meaning, so a shared helper is the natural shape.

The rule itself is strict: null passes through untouched, an empty string is rejected, and otherwise every character must be an ASCII digit from '0' to '9'. I deliberately avoid Long.parseLong as the test. It accepts a leading '+' and would also reject long digit strings beyond the long range, neither of which matches what the field should hold. A character loop also rejects surrounding whitespace, which is what I want, since a consumer of the string is unlikely to trim it. Leading zeros such as "0500" are still digits and stay allowed; they denote a valid number.

For invalid input the setter throws IllegalArgumentException, and the field keeps its previous value because the assignment never happens. That is the only difference a caller sees. Today set_pulsePeriod_nanoSecs("1ms") stores "1ms"; afterwards it throws with the message: _pulsePeriod_nanoSecs must be a whole number of nanoseconds, but was "1ms". Likewise set_pulseWidth_nanoSecs("-500000") is stored today and rejected afterwards. set_pulsePeriod_nanoSecs("1000000") and set_startDelay_nanoSecs(null) behave exactly as now, storing "1000000" and null. An empty string gets its own message saying the setting must not be empty.

Deserialisation is a separate path. The class is read through Gson, which by default writes fields directly rather than calling setters, so JSON arriving from a device is probably not affected by this check at all; that keeps the stored format and any saved data readable exactly as before. The class comment about absent JSON values leaving strings null therefore stays accurate, and I do not touch it. The unsuffixed startDelay, pulsePeriod and pulseWidth strings and the delayBetweenTrains string carry no stated unit, so I leave their setters alone, and the long-valued second fields are outside this change too.

The interface methods keep their names and signatures, so code that builds a ReleaseTemplate and hands it to ReleasePattern through setcustomTemplate keeps compiling, and any caller that already passes proper nanosecond strings sees no change. I also do not cross-check pulse width against pulse period here: the two can be set in either order, so a relational check in a setter would reject legitimate sequences of calls.

A test should set each of the four nanosecond values to a valid digit string and to null and read the same value back; it should show that "", "1ms", "-1", "+1", " 1", "1.5" and "1e9" each throw IllegalArgumentException whose message starts with the matching field name; it should confirm that after a rejected call the getter still returns the earlier value; and it should check that a digit string longer than the long range is accepted unchanged.

@@ -32,7 +32,35 @@
 	@Override
 	public void set_startDelay_nanoSecs(String value)
 	{
-		this._startDelay_nanoSecs = value;
+		this._startDelay_nanoSecs = checkNanoSecs("_startDelay_nanoSecs", value);
+	}
+
+	/*
+	 * The nanosecond values are plain counts of nanoseconds: one or more decimal digits, with no
+	 * sign, fraction, exponent, unit or surrounding whitespace. Digit strings of any length are
+	 * accepted. A null value is accepted and means the value is absent. Anything else is rejected
+	 * so that a malformed value fails where it is set rather than where it is used.
+	 */
+	private static String checkNanoSecs(String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(
+						name + " must be a whole number of nanoseconds, but was \"" + value + "\"");
+			}
+		}
+		return value;
 	}
 
 	// With Gson's default naming, the JSON key keeps the leading underscore:
@@ -65,7 +93,7 @@
 	@Override
 	public void set_pulsePeriod_nanoSecs(String value)
 	{
-		this._pulsePeriod_nanoSecs = value;
+		this._pulsePeriod_nanoSecs = checkNanoSecs("_pulsePeriod_nanoSecs", value);
 	}
 
 	// Example: a 1 kHz pulse has a 1 ms period, which is 1000000 in nanoseconds.
@@ -97,7 +125,7 @@
 	@Override
 	public void set_pulseWidth_nanoSecs(String value)
 	{
-		this._pulseWidth_nanoSecs = value;
+		this._pulseWidth_nanoSecs = checkNanoSecs("_pulseWidth_nanoSecs", value);
 	}
 
 	// Width lies within one period; a 50% duty cycle at a 1000000 ns period gives a width of
@@ -166,7 +194,7 @@
 	@Override
 	public void set_delayBetweenTrains_nanoSecs(String value)
 	{
-		this._delayBetweenTrains_nanoSecs = value;
+		this._delayBetweenTrains_nanoSecs = checkNanoSecs("_delayBetweenTrains_nanoSecs", value);
 	}
 
 	private String _delayBetweenTrains_nanoSecs;
